The alarm screen always pushes the media stream to its maximum volume before the reminder plays, whatever the reminder is. A caller cannot ask for a quieter alarm, which is harsh for routine reminders and at night. Callers should be able to pass an optional integer extra, `BKEY_ALARM_VOLUME`, that gives the wanted volume as a percentage of the stream maximum. Without the extra, the alarm should stay at full volume as it is now. Odd values should be kept within sense, and the user's own volume must still be restored when the alarm closes.

Today `startAlarm` saves the ringer mode and the stream 3 volume, then calls `audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), -2)`. The level is fixed: every alarm plays at the stream maximum. The only other input to the audio setup is the saved state, which `stopAlarm` writes back later. So there is no way to ask for anything between the user's current volume and full blast. The activity already takes its reminder from an intent extra, `BKEY_REMINDID`. A second extra is the natural way for a caller to say how loud the alarm should be.

I want the option to be a percentage of the stream maximum, not a raw volume index. The maximum index differs between devices, so a caller that passes an index would need to know it. A percentage means the same thing everywhere, and the activity already asks the `AudioManager` for the maximum at the moment it sets the volume. The extra key is `BKEY_ALARM_VOLUME`, in the style of the existing key. I also expose it as a public constant so callers do not have to retype the string.

The default must keep today's behaviour exactly. When the extra is absent, `getIntExtra` returns a default of 100. A percentage of 100 must give `getStreamMaxVolume(3)` itself and not a rounded neighbour, so the result for any existing caller stays what it is now.

The conversion rounds up: `(maxVolume * percent + 99) / 100`. With a maximum of 15 and the default 100, this is 1599 / 100 = 15, the same index the present line sets. With 50 it gives 849 / 100 = 8, where plain truncation would give 7. With 1 it gives 114 / 100 = 1. With a maximum of 7 and 30 percent it gives 309 / 100 = 3. Rounding up matters because an alarm that rounds down to index 0 is silent. That would defeat the purpose of the screen, so any positive percentage must give at least index 1 when the stream has a positive maximum. If the maximum reported is 0 or less, the helper simply returns 0 and does not do arithmetic with it.

For out-of-range input I clamp rather than fall back to the default. A value of 0 or below becomes 1, and anything above 100 becomes 100. I considered treating 0 as "no sound". That would give a second way to make a silent reminder, beside the tag whose first character is '0', which `isSilentRemind` already handles through `notifySilently`. One mechanism for silence is enough. Clamping 0 up to 1 keeps this option strictly about loudness. Treating a bad value like a missing one would be surprising: a caller asking for 150 plainly wants it loud, and 100 honours that.

The clamping lives in a small static helper that both the reading code and the conversion use. It is called once in `onCreate`, when the extra is read into a `volumePercent` field. It is called again inside the conversion, so the helper is safe on its own and easy to test without an activity. The field starts at 100, so even a path that somehow skipped the read would keep full volume.

The read goes in `onCreate` right after `BKEY_REMINDID` is taken from the same intent. The trailing comment before the `startAlarm()` call says startAlarm runs only after certain state is in place. That comment now also has to mention the volume percentage, since `startAlarm` depends on it. The javadoc of `startAlarm` lists what `onCreate` must have set, so `volumePercent` joins that list.

Restoring the user's volume needs no new code. `startAlarm` still captures `savedRingerMode` and `savedVolume` before it touches the stream, and `stopAlarm` still writes those same values back. It does not matter whether the alarm volume was above or below the saved one. What does change is the wording around this. The comment on the saved fields says the values must be captured "before the volume is raised", and the `startAlarm` javadoc says the same. With a percentage option the alarm may lower the volume, for example from a user level of 12 to an alarm level of 8 at 50 percent on a maximum of 15. Both comments therefore now speak of the alarm volume being set. The class header, which says `startAlarm` raises the volume to its maximum, is also no longer true in general and is reworded.

I keep the third argument to `setStreamVolume` as `-2`, as it stands, and only replace the index expression. Changing the flags is a separate question about how the system shows the volume change, and this option is not about that. I add a single `Logger.info` line with the chosen index and the maximum, matching the tag and call style already used in `startAlarm`. That line makes the effect of the extra visible when someone reads the log of an alarm.

To spare callers from building the intent by hand, I add a static factory. It takes a context, a reminder id and a percentage, and puts both extras on an intent for this activity. It clamps the percentage on the way in, so the stored extra is already in range. This does not replace the way callers launch the screen today. Any existing intent that carries only `BKEY_REMINDID` still works and still gives full volume.

One edge case is a caller that puts the percentage as a string, not an int. `getIntExtra` then probably returns the default and logs a type warning. The alarm plays at full volume, which is the safe outcome for an alarm. I document that the extra is an int.

Another thing to check is that nothing else reads the stream volume between `startAlarm` and `stopAlarm` in a way that assumes the maximum. In this class nothing does. `MediaService` may start here when no observer is active, and it probably plays on the stream the activity has set. It would then simply play at the chosen level, which is the point.

A test should pin down the pure helpers. The clamp should give 1 for 0 and for -5, 100 for 150, and leave 37 unchanged. The conversion with a maximum of 15 should give 15 for 100, 8 for 50, and 1 for 1. A maximum of 0 should give 0 for every percentage. A test should also cover the factory: the intent carries both extras, and a percentage of 0 arrives as 1. On the activity side, an intent with no volume extra must still lead to `setStreamVolume(3, max, -2)`, so the default path matches the present behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm screen for a reminder that is due. onCreate loads the reminder named by the
  * BKEY_REMINDID extra, reads its start and end dates, and shows the titles of the local reminders
- * in that range. startAlarm saves the ringer mode and stream volume, raises the volume to its
- * maximum and hands each reminder in the range to RemindScheduler, either silently or with sound.
+ * in that range. startAlarm saves the ringer mode and stream volume, sets the volume to the
+ * percentage of its maximum given by the optional BKEY_ALARM_VOLUME extra (the maximum when the
+ * extra is absent) and hands each reminder in the range to RemindScheduler, either silently or
+ * with sound.
  * Leaving by the back or home key, onStop, finish or destruction ends in stopAlarm, which restores
  * the saved audio settings and cancels the pending auto-close task.
  */
@@ -44,8 +46,23 @@
 	private String remindTag;
 	private String remindTitles;
 	/**
+	 * Optional int intent extra giving the alarm volume as a percentage of the stream 3 maximum.
+	 * Values below 1 are treated as 1 and values above 100 as 100.
+	 */
+	public static final String EXTRA_VOLUME_PERCENT = "BKEY_ALARM_VOLUME";
+	/**
+	 * Percentage used when the intent carries no volume extra. The alarm then plays at the
+	 * stream maximum.
+	 */
+	static final int VOLUME_PERCENT_MAX = 100;
+	/**
+	 * Percentage of the maximum stream 3 volume that startAlarm sets. Read from the intent in
+	 * onCreate and kept between 1 and 100.
+	 */
+	private int volumePercent = VOLUME_PERCENT_MAX;
+	/**
 	 * The ringer mode and stream 3 volume from before startAlarm changed them. stopAlarm writes
-	 * them back, so they must be captured before the volume is raised.
+	 * them back, so they must be captured before the alarm volume is set.
 	 */
 	private int savedRingerMode;
 	private int savedVolume;
@@ -84,16 +101,20 @@
 	}
 
 	/**
-	 * Must run after onCreate has set remindDb, alarmPlayer, startDate and endDate. The audio
-	 * state is saved before the volume is raised, because stopAlarm restores exactly these saved
-	 * values.
+	 * Must run after onCreate has set remindDb, alarmPlayer, startDate, endDate and
+	 * volumePercent. The audio state is saved before the alarm volume is set, because stopAlarm
+	 * restores exactly these saved values. The alarm volume may be lower than the saved one when
+	 * the caller asked for a small percentage; stopAlarm still puts the saved volume back.
 	 */
 	private void startAlarm() {
 		Logger.info("AlarmActivity", "mainProcess()");
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		savedRingerMode = audioManager.getRingerMode();
 		savedVolume = audioManager.getStreamVolume(3);
-		audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), -2);
+		int maxVolume = audioManager.getStreamMaxVolume(3);
+		int alarmVolume = alarmVolumeFor(maxVolume, volumePercent);
+		Logger.info("AlarmActivity", "alarm volume " + alarmVolume + " of " + maxVolume);
+		audioManager.setStreamVolume(3, alarmVolume, -2);
 		List<ReminderRecord> localReminders = remindDb.queryReminders(startDate, endDate);
 		// Each reminder in the date range goes to the scheduler by id. remindTag and remindNumber
 		// are overwritten on each pass, so they end up holding the last reminder's values, or keep
@@ -122,6 +143,41 @@
 	 */
 	static boolean isSilentRemind(String paramString) {
 		return paramString.charAt(0) == '0';
+	}
+
+	/**
+	 * Keeps a requested volume percentage between 1 and 100. Zero or negative values become 1,
+	 * so this option never silences the alarm; values above 100 become 100.
+	 */
+	static int clampVolumePercent(int percent) {
+		if (percent < 1)
+			return 1;
+		if (percent > VOLUME_PERCENT_MAX)
+			return VOLUME_PERCENT_MAX;
+		return percent;
+	}
+
+	/**
+	 * Turns a percentage of the stream maximum into a volume index. The result is rounded up, so
+	 * every percentage gives at least 1 when maxVolume is positive, and 100 gives maxVolume
+	 * itself. A maximum of 0 or less gives 0.
+	 */
+	static int alarmVolumeFor(int maxVolume, int percent) {
+		int clamped = clampVolumePercent(percent);
+		if (maxVolume <= 0)
+			return 0;
+		return (maxVolume * clamped + VOLUME_PERCENT_MAX - 1) / VOLUME_PERCENT_MAX;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given reminder id at the given volume
+	 * percentage. The percentage is clamped before it is stored in the intent.
+	 */
+	public static Intent createIntent(Context context, String remindId, int volumePercent) {
+		Intent intent = new Intent(context, AlarmActivity.class);
+		intent.putExtra("BKEY_REMINDID", remindId);
+		intent.putExtra(EXTRA_VOLUME_PERCENT, clampVolumePercent(volumePercent));
+		return intent;
 	}
 
 	/**
@@ -168,6 +224,9 @@
 		// The id from the extra selects the reminder whose start and end dates define the range
 		// queried here and again in startAlarm.
 		remindNumber = intentExtra.getStringExtra("BKEY_REMINDID");
+		// Without the volume extra the alarm keeps playing at the stream maximum.
+		volumePercent = clampVolumePercent(intentExtra.getIntExtra(EXTRA_VOLUME_PERCENT,
+				VOLUME_PERCENT_MAX));
 		currentRemind = remindDb.getReminder(remindNumber,
 				RemindAction.REMIND_TABLE);
 		startDate = currentRemind.getStartDate();
@@ -202,8 +261,8 @@
 		Logger.info("AlarmActivity", "setListener()");
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		// startAlarm runs only after the views, listeners and reminder range are in place. The
-		// auto-close timer is posted afterwards, so stopAlarm can remove it.
+		// startAlarm runs only after the views, listeners, reminder range and volume percentage
+		// are in place. The auto-close timer is posted afterwards, so stopAlarm can remove it.
 		startAlarm();
 		Logger.info("AlarmActivity", "addAutoCloseTimer()");
 		handler5.postDelayed(autoCloseTask, 120000L);
